One failed batch puts combined requests into downgrade mode for every instance, and nothing ever ends it except an explicit setmDowngrade(false). A brief server fault therefore costs the application its batching for the rest of the process, with one connection per interface instead of one for all.

Let the application choose how long a downgrade caused by a failed batch lasts, after which calls are batched again. Without that choice, behaviour stays as it is today. A downgrade the application switches on itself must never run out, and setmDowngrade must otherwise work as before.

The mDowngrade flag is static, so it belongs to the process and not to one combined request. CombineListener sets it to true in two places: after a transport failure with timeoutTime 0 whose description is not the network-unavailable message, and after any result for which isApiSuccess is false. From then on _asyncApiCall returns _asyncDowngradeCall straight away. In these lines the only way back is setmDowngrade(false), and the field comment says the same.

That makes a passing fault permanent. Once a call goes down the downgrade path, it no longer sends a batch, so no successful batch can show that the server has recovered. Some outside code has to know when to clear the flag, yet the flag is raised inside a callback. RemoteBusinessExt, for instance, starts a request through asyncApiCall(tag) and keeps its wrapper through setContext; neither step gives it a reason to reset a static switch. A time limit fits here because it needs no signal from the server: after the chosen period one call tries the batch again, and if that fails the same callback raises the flag once more.

The limit has to be optional. How long to stay downgraded depends on the application and its server, and existing users may rely on the present behaviour, so I keep 0 as the default and read zero or less as no limit. The setter is setDowngradePeriod, in milliseconds, and static like the flag it governs. A fixed built-in period would be simpler, but it would send batches again in applications that never asked for it.

The second question is who raised the flag. setmDowngrade(true) is a deliberate decision, perhaps to keep batching off altogether, and a timer must not undo it. One boolean cannot tell the two cases apart, so I add mAutoDowngrade. enterDowngrade sets it when a batch fails, and setmDowngrade clears it whichever value it receives. If the application has already forced the mode and a batch sent earlier then fails, enterDowngrade returns without touching anything, so a late failure cannot turn a manual downgrade into one that expires. Conversely, calling setmDowngrade(true) during an automatic downgrade makes it lasting, as that call does today.

I check for expiry when the next call asks for the mode, not with a timer. Nothing needs to happen between calls, and a timer would bring a thread or handler to manage. isDowngrade clears both booleans once the period has passed and returns the resulting flag. The start time is recorded even when no period is set, so a period chosen during an automatic downgrade counts from the latest failure. A result can satisfy both failure conditions; enterDowngrade then runs twice and merely moves the start by a moment.

For the clock I use System.nanoTime, reduced to milliseconds. System.currentTimeMillis follows changes to the device clock, which could end a downgrade early or stretch it by hours. nanoTime may pause while the device sleeps, so a downgrade can last somewhat longer than asked. That errs on the safe side, because the single calls still go out. Results probably arrive on a different thread from the one that starts calls, and the state is now four related values, so the methods that touch it are static synchronized. They only read the clock, compare and assign, so holding the lock is cheap.

Take a period of 60000 and a batch that fails when the clock reads 1000000. Under the present lines, calls at 1030000 and at 1060000 both take the downgrade path, as does every later one. Under the new lines the first has 30000 elapsed and stays downgraded, while the second has exactly 60000, satisfies the comparison and is batched. With the period left at 0, both still go out singly.

Tests should pin down four things: with the default period an automatic downgrade persists; with a short period the next call after it is batched; setmDowngrade(true) outlasts any period, even when a failed batch arrives afterwards; and setmDowngrade(false) ends an automatic downgrade at once. The state is static, so each test has to reset both the switch and the period, or it will leak into the next one. The two statistics events and their texts stay as they are, since only the assignment after each is replaced.

@@ -51,11 +51,52 @@
 	private static String defaultBigPipeUrl = "http://api.m.taobao.com:9999/rest/bigPipe.do";
     /**
      * Static switch shared by all instances. Once CombineListener sets it, every later
-     * _asyncApiCall goes through _asyncDowngradeCall until setmDowngrade(false).
+     * _asyncApiCall goes through _asyncDowngradeCall until setmDowngrade(false) or until the
+     * period given to setDowngradePeriod has passed.
      */
     private static boolean mDowngrade = false;
-	public static void setmDowngrade(boolean mDowngrade) {
+    /**
+     * True while the downgrade was caused by a failed batch and not by setmDowngrade. Only such a
+     * downgrade can expire.
+     */
+    private static boolean mAutoDowngrade = false;
+    /**
+     * How long an automatic downgrade lasts, in milliseconds. 0 or less means it never expires.
+     */
+    private static long mDowngradePeriod = 0;
+    /**
+     * Time of the last failure that caused an automatic downgrade, in System.nanoTime milliseconds.
+     */
+    private static long mDowngradeStart = 0;
+	public static synchronized void setmDowngrade(boolean mDowngrade) {
 		CombineApiProxy.mDowngrade = mDowngrade;
+		mAutoDowngrade = false;
+	}
+	/**
+	 * Sets how long calls stay downgraded after a failed batch before batching is tried again. A
+	 * downgrade switched on through setmDowngrade(true) is not affected.
+	 *
+	 * @param periodMillis milliseconds; 0 or less keeps the downgrade until setmDowngrade(false)
+	 */
+	public static synchronized void setDowngradePeriod(long periodMillis) {
+		mDowngradePeriod = periodMillis;
+	}
+	private static synchronized void enterDowngrade() {
+		// A downgrade forced by the application must not become one that expires.
+		if (mDowngrade && !mAutoDowngrade) {
+			return;
+		}
+		mDowngrade = true;
+		mAutoDowngrade = true;
+		mDowngradeStart = System.nanoTime() / 1000000L;
+	}
+	private static synchronized boolean isDowngrade() {
+		if (mAutoDowngrade && mDowngradePeriod > 0
+				&& System.nanoTime() / 1000000L - mDowngradeStart >= mDowngradePeriod) {
+			mDowngrade = false;
+			mAutoDowngrade = false;
+		}
+		return mDowngrade;
 	}
 	public static void setDefaultUrl(String url) {
 		defaultBigPipeUrl = url;
@@ -149,7 +190,7 @@
 	private ApiID _asyncApiCall(boolean isRetry, String ttid) {
 
 		//降级
-	    if(mDowngrade){
+	    if(isDowngrade()){
             return _asyncDowngradeCall(isRetry);
         }
 		ApiProperty apiProperty = new ApiProperty();
@@ -371,12 +412,12 @@
 				String m = aResult.getDescription();
 				if(!m.equalsIgnoreCase("网络不可用，请检查您的手机是否联网！")){
 					TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE,"res:"+aResult.resultCode+",des:"+aResult.description);
-					mDowngrade = true;
+					enterDowngrade();
 				}
 			}
 			if(!aResult.isApiSuccess()){
 				TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE,"res2:"+aResult.errCode+",des:"+aResult.getDescription());
-				mDowngrade = true;
+				enterDowngrade();
 			}
         }
     }
